The ad web view shares one timeout handler and one listener across every load, but it cannot tell one load's results from another's. If a new ad is loaded while an earlier fetch, timeout or page is still pending, that earlier result can cancel the new load's timeout, be reported as the new ad's outcome, or cause the new HTML to be dropped. One load can also produce more than one outcome, such as an error after it was already reported as loaded. Each load should report exactly one result, and a superseded load should report nothing. Callers should also have a way to abandon a load they no longer want.

Today every path into the view except loadUrlDirect goes through loadAdContent. It schedules a timeout on the single timeoutHandler, fetches or takes inline HTML, and later calls loadDataWithBaseURL on the UI thread. All outcomes reach the listener through shared state: onPageFinished asks timeoutHandler.complete(), errors go to notifyError, and notifyError begins by calling timeoutHandler.cancel(). Nothing in these callbacks records which load they belong to. The only guard against late work is the check `!timeoutHandler.isDone()` in the success runnable. That check reads the handler's current state, which by then may belong to a different load.

That is the cause. Suppose loadRemoteAd is called for a notification ad, A, which gets a 25-second timeout. Before A's fetch returns, loadHtmlAd is called for a full-screen ad, B, which gets 15 seconds. loadHtmlAd sets this.ad to B and schedules B's timeout on the same handler. If A's fetch now fails, onFailure calls handleLoadError with A's url, and notifyError cancels the timeout that now belongs to B. The listener then gets onLoadError with A's url and message, and the view's getAd() returns B. Callers in the interstitial loader read getAd() in their callbacks, so they record B as failed. When B's HTML arrives, isDone() is probably true after that cancel, and B's page is dropped. B never shows and is blamed for A's failure.

A leftover page causes the same trouble from the other side. If A's HTML was already handed to the WebView and its onPageFinished fires after B started, complete() probably accepts it for B's timeout. The listener then hears onPageLoaded while B is still fetching, and B's later HTML is discarded. Separately, nothing stops a second outcome for one load. notifyError does not check whether the load already ended, so an onReceivedError after a timeout, or after onPageLoaded, is reported as well.

I plan to give every load an id and let only the newest, still-running load report. loadAdContent takes the id inside its UI-thread runnable through a small startLoad helper. Every callback of that load captures the id: the timeout runnable, the success runnable, onFailure and both catch blocks. The id lives in an AtomicInteger, currentLoadId. The first outcome claims the load with compareAndSet(loadId, NO_LOAD), so a load can be reported at most once. A result carrying an older id fails the compare and is dropped without touching the timeout. A second volatile field, committedLoadId, records which load's HTML was last given to loadDataWithBaseURL. onPageFinished and onReceivedError carry no id of their own, so they are matched through this field.

The existing isDone() check suggests another fix: extend TimeoutHandler to hand out tokens. I prefer to keep the ownership state here. The handler's contract lives elsewhere and the view already depends on how it behaves. The page callbacks also need matching, and that has nothing to do with the timer. The id check fully replaces isDone() in the success runnable. A fired timeout or a reported error has already claimed the load, so isCurrentLoad returns false in exactly the cases isDone() was meant to cover, and also when a newer load has started.

An atomic is needed because onFailure, and therefore handleLoadError, may run on the fetch thread, while the page callbacks run on the UI thread. Two outcomes can race for the same load, for example the timeout firing while the page finishes. compareAndSet makes exactly one of them win. loadSequence is touched only on the UI thread, inside startLoad, so a plain int is enough. NO_LOAD is 0, and startLoad skips 0 if the counter wraps.

The three-argument notifyError stays, but it now covers only errors that belong to no load, namely validateAd's rejections. By the time validation runs, this.ad already points at the rejected ad. Any load still running would report against that ad, so notifyError first sets currentLoadId to NO_LOAD, abandoning that load, and then delivers. Its old body becomes deliverError: cancel the timeout at once, then post stopLoading and onLoadError to the UI thread. notifyLoadError delivers only when the claim succeeds. handleLoadError gains the load id. It still sends unhandled throwables to ErrorReporter even when the load is stale, because those are defects regardless of whether anyone still listens.

In onPageFinished, the finish counts only when committedLoadId is a real id and that load can still be claimed. timeoutHandler.complete() is then called whether or not a listener is set, and onPageLoaded follows only if complete() returns true. Previously, with no listener, complete() was skipped and the timeout was left to fire into nothing. Now it is settled either way, which changes nothing a listener can see. onReceivedError goes through notifyLoadError with committedLoadId, so an error for a page whose load already ended is dropped. This covers an error after onPageLoaded, or after a navigation the listener allowed by returning false from shouldOverrideUrl. Callers will notice this, and it is intended. Likewise, pages loaded through loadUrlDirect with an ordinary URL never start a load, so they probably reported nothing useful before and report nothing now unless a load whose HTML was committed is still running.

Callers also need a way out. A fragment being dismissed currently has to live with whatever the pending fetch and timeout do later. The new public cancelLoad clears the current load, cancels the timeout and posts stopLoading. The posted stopLoading runs only if no newer load has started by the time it executes, so it cannot stop a load that began right after the cancel. This completes the feature: once there is a notion of "the current load", abandoning it is the obvious operation.

A few edge cases need thought. startLoad resets committedLoadId, so the previous page's finish cannot claim the new load. If the old page is still rendering when the new HTML is handed over, its finish may land after committedLoadId was set to the new id and count for the new load. That window already exists with the WebView's own callbacks, and the new HTML replaces the old page at that point, so I accept it. For inline HTML, htmlCallback.onSuccess is called synchronously and posts its runnable. The id is captured before that, so the path behaves the same as a fetch. startLoad runs before the try, so the outer catch always has a valid id.

There is also a small window: a background failure can claim load A and, before deliverError cancels the timeout, load B can schedule its own. That requires a new load to start during a single method call on another thread. It is far narrower than the current bug, where any stale failure cancels the new timeout. Comments that described notifyError as the meeting point, the isDone check and onPageFinished's rule have to be rewritten to match.

Here is the earlier example under the new lines. A gets id 1 and B gets id 2. A's fetch fails: notifyLoadError(1, …) fails compareAndSet because the current id is 2, so nothing is cancelled or reported. B's HTML arrives, isCurrentLoad(2) is true, committedLoadId becomes 2, and onPageFinished claims load 2. complete() settles B's 15-second timeout, and the listener hears onPageLoaded once. For a second example, take load 3 whose timeout fires first. notifyLoadError(3, TIMEOUT, "Request timeout", "") claims it and reports. A later onReceivedError or onPageFinished for that page finds the load already cleared and is dropped, so the listener gets exactly one outcome.

Tests should pin down four things. A stale failure, timeout or page finish from a superseded load produces no listener call and does not block the new load. Each load yields exactly one of onPageLoaded or onLoadError. A rejected ad abandons the in-flight load. After cancelLoad, late HTML is not loaded and no callback arrives.

@@ -3,8 +3,10 @@
  * loadHtmlAd, loadRemoteAd or loadUrl. Each path goes to loadAdContent, which arms a timeout,
  * fetches the page when given a URL (or treats the string as inline HTML) and loads it on the UI
  * thread. The page-finished callback, the WebView error callback, the timeout and every caught
- * exception all meet in the shared timeoutHandler and notifyError, so the listener hears about
- * each result the same way. The ad, the timer and the listener are fields shared by these paths.
+ * exception all meet in the shared timeoutHandler and notifyLoadError, so the listener hears about
+ * each result the same way. Every load carries an id, and only the newest load that has not yet
+ * ended may report, so a load reaches the listener at most once and a superseded load never does.
+ * The ad, the timer and the listener are fields shared by these paths.
  */
 package in.ubee.api.ui.views;
 
@@ -37,6 +39,7 @@
 import in.ubee.private_.TimeoutHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWebView extends WebView {
 
@@ -73,6 +76,23 @@
     private AdWebViewListener listener;
     private TimeoutHandler timeoutHandler;
     private Ad2 ad;
+
+    /** Load id that means no load is running. */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * The load that may still report a result. startLoad sets it, and the first result of that
+     * load (page finished, error or timeout) clears it back to NO_LOAD, so each load reaches the
+     * listener at most once and results of a superseded load are dropped. It is also read and
+     * claimed from the fetch callback thread, hence the atomic.
+     */
+    private final AtomicInteger currentLoadId = new AtomicInteger(NO_LOAD);
+
+    /** The load whose HTML was last handed to the WebView; page callbacks are matched to it. */
+    private volatile int committedLoadId = NO_LOAD;
+
+    /** Source of load ids; only touched on the main thread. */
+    private int loadSequence = NO_LOAD;
 
     @SuppressLint("NewApi")
     public AdWebView(Context context) {
@@ -125,16 +145,24 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The listener gets onPageLoaded only when timeoutHandler.complete() returns true,
-                // so a finish is reported only if the handler accepts it.
-                if (listener != null && timeoutHandler.complete()) {
-                    listener.onPageLoaded(AdWebView.this);
+                // A finish counts only for the load whose HTML was handed to the WebView and only
+                // while that load is still running; a page left over from a superseded load, or a
+                // later navigation after the result was reported, is ignored. The listener then
+                // gets onPageLoaded only when timeoutHandler.complete() also returns true.
+                int loadId = committedLoadId;
+                if (loadId != NO_LOAD && currentLoadId.compareAndSet(loadId, NO_LOAD)) {
+                    boolean completed = timeoutHandler.complete();
+                    if (completed && listener != null) {
+                        listener.onPageLoaded(AdWebView.this);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                notifyError(mapErrorCode(errorCode), description, failingUrl);
+                // Reported only against the load whose HTML is in the WebView; errors that arrive
+                // after that load has already ended are dropped.
+                notifyLoadError(committedLoadId, mapErrorCode(errorCode), description, failingUrl);
             }
         });
     }
@@ -176,20 +204,23 @@
 
     /**
      * The string is either a URL, fetched through AdLoader, or inline HTML that is loaded as is.
+     * Each call starts a new load that supersedes any earlier one: results, errors and timeouts
+     * that belong to a superseded load are dropped instead of being reported for the new one.
      * The timeout is scheduled before any work starts, and every failure on either thread ends in
-     * handleLoadError or notifyError.
+     * handleLoadError or notifyLoadError for this load.
      */
     private void loadAdContent(final String url) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int loadId = startLoad();
                 try {
                     final boolean validUrl = ApiValidator.isValidUrl(url);
 
                     timeoutHandler.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            notifyError(AdError.TIMEOUT, "Request timeout", "");
+                            notifyLoadError(loadId, AdError.TIMEOUT, "Request timeout", "");
                         }
                     }, getLoadTimeout(), TimeUnit.SECONDS);
 
@@ -202,21 +233,25 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // If the timeout has already fired or an error was
-                                        // reported, the fetched HTML is dropped.
-                                        if (!timeoutHandler.isDone()) {
+                                        // If the timeout has already fired, an error was
+                                        // reported or a newer load has started, the fetched
+                                        // HTML is dropped.
+                                        if (isCurrentLoad(loadId)) {
                                             if (NetworkUtils.isConnected(getContext())) {
                                                 loadTimer = new LoadTimer();
+                                                // onPageFinished and onReceivedError are matched
+                                                // to this load from here on.
+                                                committedLoadId = loadId;
                                                 // A valid URL becomes the base URL so that relative
                                                 // links in the fetched HTML resolve against it;
                                                 // inline HTML gets a null base.
                                                 loadDataWithBaseURL(validUrl ? url : null, html, "text/html", "UTF-8", null);
                                             } else {
-                                                notifyError(AdError.NETWORK_NOT_AVAILABLE, "Network unavailable", "");
+                                                notifyLoadError(loadId, AdError.NETWORK_NOT_AVAILABLE, "Network unavailable", "");
                                             }
                                         }
                                     } catch (Throwable t) {
-                                        handleLoadError(t, url);
+                                        handleLoadError(loadId, t, url);
                                     }
                                 }
                             });
@@ -225,7 +260,7 @@
 
                         @Override
                         public void onFailure(ApiError error) {
-                            handleLoadError(error, url);
+                            handleLoadError(loadId, error, url);
                         }
                     };
 
@@ -238,7 +273,7 @@
                     }
 
                 } catch (Throwable t) {
-                    handleLoadError(t, url);
+                    handleLoadError(loadId, t, url);
                 }
             }
         });
@@ -263,15 +298,17 @@
         return true;
     }
 
-    private void handleLoadError(Throwable t, String url) {
+    private void handleLoadError(int loadId, Throwable t, String url) {
         // Throwables that ApiError classes as unhandled are also sent to ErrorReporter. Every
         // other throwable maps to NETWORK_NOT_AVAILABLE when it is a NetworkUnavailableException
-        // and to INTERNAL_ERROR otherwise.
+        // and to INTERNAL_ERROR otherwise. The listener hears nothing when the load has already
+        // ended or been superseded, though an unhandled throwable is still reported.
         if (ApiError.isUnhandledError(t)) {
             ErrorReporter.report("AdWebView", t);
-            notifyError(AdError.INTERNAL_ERROR, ApiError.getFormattedMessage(t), url);
+            notifyLoadError(loadId, AdError.INTERNAL_ERROR, ApiError.getFormattedMessage(t), url);
         } else {
-            notifyError(
+            notifyLoadError(
+                    loadId,
                     t instanceof NetworkUnavailableException
                             ? AdError.NETWORK_NOT_AVAILABLE
                             : AdError.INTERNAL_ERROR,
@@ -280,7 +317,28 @@
         }
     }
 
+    /**
+     * Reports an error that belongs to no load, such as a rejected ad. Any load still in progress
+     * is abandoned first, because the ad field already points at the rejected ad and that load's
+     * result would otherwise be reported against it.
+     */
     private void notifyError(final AdError error, final String message, @Nullable final String failingUrl) {
+        currentLoadId.set(NO_LOAD);
+        deliverError(error, message, failingUrl);
+    }
+
+    /**
+     * Reports an error for one load. It is delivered only while that load is still the current
+     * one; the first result claims the load, so a late timeout, a stale fetch or a second error
+     * for the same load no longer reaches the listener.
+     */
+    private void notifyLoadError(int loadId, AdError error, String message, @Nullable String failingUrl) {
+        if (loadId != NO_LOAD && currentLoadId.compareAndSet(loadId, NO_LOAD)) {
+            deliverError(error, message, failingUrl);
+        }
+    }
+
+    private void deliverError(final AdError error, final String message, @Nullable final String failingUrl) {
         // The timeout is cancelled at once on the calling thread, before the callback is posted,
         // so a pending timeout is not reported on top of this error.
         timeoutHandler.cancel();
@@ -290,6 +348,42 @@
                 stopLoading();
                 if (listener != null) {
                     listener.onLoadError(AdWebView.this, error, message, failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new load on the main thread and makes it the current one. Any earlier load is
+     * superseded: its fetch, timeout and page callbacks are dropped from now on.
+     */
+    private int startLoad() {
+        loadSequence++;
+        if (loadSequence == NO_LOAD) {
+            loadSequence++;
+        }
+        committedLoadId = NO_LOAD;
+        currentLoadId.set(loadSequence);
+        return loadSequence;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId != NO_LOAD && currentLoadId.get() == loadId;
+    }
+
+    /**
+     * Abandons the load in progress, if any. The pending timeout is cancelled, HTML that arrives
+     * later is dropped and the listener hears nothing more about that load.
+     */
+    public void cancelLoad() {
+        currentLoadId.set(NO_LOAD);
+        timeoutHandler.cancel();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load started after the cancel is left running.
+                if (currentLoadId.get() == NO_LOAD) {
+                    stopLoading();
                 }
             }
         });
